The lifecycle checks only answer correctly when they are handed the very object that implements ViewState. A context that wraps such an activity, such as the themed context a view is often inflated with, is reported as not valid, not active and destroyed. The same holds for the finishing check, which only recognises a bare Activity. As a result, view-level code asking about its own context may skip work or tear things down while the activity is alive. These checks should look through context wrappers to the activity behind them. Contexts with no ViewState behind them should keep giving today's answers.

Today isContextViewValid, isContextActive and isContextDestroyed all decide by a single instanceof ViewState test on the exact object they receive. If that test fails, the answers are fixed: false for view-valid, false for active, true for destroyed. isFinishing has the same shape. It looks at Activity.isFinishing only when the argument is itself an android.app.Activity, and otherwise falls through to isContextDestroyed.

That is fine when callers pass the activity. It breaks when they pass something that merely wraps one. Views commonly carry a ContextThemeWrapper or another ContextWrapper whose base context is the activity. The program does this: one view calls isActivityValid(getContext()), and a video container treats isDestroyed(context) as the reason to stop. For a themed or otherwise wrapped view context, the first gets false and the second gets true, even while the activity is in the foreground. The cause is simply that nobody follows getBaseContext().

The fix is to resolve the context to its ViewState by walking the ContextWrapper chain first. The existing delegation then runs against whatever is found. The same walk serves isFinishing, which needs to find an Activity rather than a ViewState. I write one generic helper that takes the wanted type, checks type.isInstance at each step, and unwraps only while the current context is a ContextWrapper. Using one helper for both lookups keeps the unwrapping rules identical for the view-state checks and the finishing check.

The order inside the walk matters. The type test comes before the unwrap. An activity that implements ViewState is therefore matched on the first step, exactly as today, and its base context is never consulted. That also makes the Activity lookup correct: Activity is itself a ContextWrapper, so testing first means a bare activity is returned directly instead of being unwrapped past. The walk stops with null when it reaches a context that is not a ContextWrapper, or when getBaseContext() returns null, which happens for a wrapper that has not been attached yet.

I also guard against pathological chains. A wrapper whose base context is itself ends the walk at once. The walk is capped at a fixed depth of 16 so that a longer cycle, or a very deep chain, cannot loop forever. Real chains are a handful of wrappers deep, so the cap only matters in broken setups, and hitting it gives the same answer as finding nothing.

What stays the same matters as much as what changes. When nothing in the chain implements ViewState, the helper returns null and the three checks fall back to false, false and true, exactly as now. That covers null itself. It also covers an Application context: Application is a ContextWrapper, but its base is the framework context, which is not, so the walk ends with nothing found. The PatchProxy dispatch at the top of each check is untouched, with the same ids and signatures, so a registered patch still short-circuits everything. The public method names and parameter types do not change, so every wrapper such as isActivityAlive, isValidContext, isActive and isActivityDestroyed picks up the new behaviour for free.

I considered the narrower option of unwrapping only ContextThemeWrapper, since that is the usual suspect. But any ContextWrapper subclass, including ones libraries create, has the same problem, and getBaseContext is defined on ContextWrapper. Another option was a separate set of wrapper-aware methods for callers to opt into. That would leave the existing entry points returning wrong answers and push the choice onto dozens of call sites that already mean "the activity behind this context".

The Fragment checks are deliberately left alone. A Fragment is not a Context and has no wrapper chain to walk, so isFragmentActive and isFragmentAlive keep requiring the fragment itself to implement ViewState. The file-header comment currently says that any object not implementing ViewState counts as destroyed. That becomes false for contexts, so I reword it: contexts are unwrapped first, and fragments must implement ViewState themselves. The inline comment in isContextDestroyed, which calls a non-ViewState context destroyed, and the javadoc and comment on isFinishing, which speak of an activity, get the same correction.

A concrete case: a ContextThemeWrapper whose base is an activity implementing ViewState, with isViewValid true and isDestroyed false. Today isActivityValid on the wrapper returns false and isDestroyed returns true. After the change they return true and false, the activity's own answers. A second case: that activity is finishing but its ViewState does not yet report destroyed, and the wrapper is passed to isFinishing. Today the instanceof Activity test fails and the fallback returns true, but only because the wrapper is not a ViewState. After the change the activity is found, its isFinishing returns true, and the result is true for the right reason. If the same activity is not finishing, today's answer is still true, while the new answer is the activity's isDestroyed, which is false.

The visible behaviour change for callers is therefore limited to wrapped contexts that have a ViewState somewhere behind them. Those now get the underlying activity's answers instead of the hard-coded fallbacks. Callers that already passed activities, null, or plain non-wrapper contexts see identical results.

Tests should pin down several cases. A ViewState activity passed directly behaves as before, and a single wrapper around it gives the activity's answers for all three checks. Two nested wrappers resolve as well, and a wrapper with a null base gives the fallback answers. A self-referencing wrapper terminates with the fallback answers. For isFinishing, a wrapped finishing activity reports true, and a wrapped non-finishing, non-destroyed one reports false.

@@ -1,6 +1,7 @@
 /*
- * Answers lifecycle questions about a Context or Fragment by delegating to ViewState when the
- * object implements it. An object that doesn't implement ViewState, including null, counts as not
+ * Answers lifecycle questions about a Context or Fragment by delegating to ViewState. A Context is
+ * unwrapped through ContextWrapper base contexts until one implements ViewState; a Fragment must
+ * implement it itself. When no ViewState is found, including for null, the object counts as not
  * view-valid and not active, but as destroyed. The isActivityAlive, isAlive, isActivityValid and
  * isValidContext wrappers all return isContextViewValid. isActive and the two destroyed wrappers
  * forward to the matching context check.
@@ -8,6 +9,7 @@
 package com.ss.android.common.app;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,15 +18,39 @@
 public class ActivityUtils {
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
+     * Walks a chain of ContextWrapper base contexts, such as the ContextThemeWrapper a view may be
+     * inflated with, and returns the first context that is an instance of type. Returns null for a
+     * null context, when the chain ends without a match, or when it is deeper than the cap.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static boolean isContextViewValid(Context context) {
         // When a patch is registered in quickRedirect, PatchProxy supplies the answer and the
         // instanceof checks below are skipped.
         if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, 14161, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, 14161, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
-        } else if (context instanceof ViewState) {
-            return ((ViewState) context).isViewValid();
         } else {
-            return false;
+            ViewState state = findInContextChain(context, ViewState.class);
+            return state != null && state.isViewValid();
         }
     }
 
@@ -41,22 +67,20 @@
     public static boolean isContextActive(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, 14163, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, 14163, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
-        } else if (context instanceof ViewState) {
-            return ((ViewState) context).isActive();
         } else {
-            return false;
+            ViewState state = findInContextChain(context, ViewState.class);
+            return state != null && state.isActive();
         }
     }
 
     public static boolean isContextDestroyed(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, 14165, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, 14165, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
-        } else if (context instanceof ViewState) {
-            return ((ViewState) context).isDestroyed();
         } else {
-            // This fallback is true, the opposite of the other checks, so a non-ViewState context
-            // or null is treated as destroyed.
-            return true;
+            // The fallback is true, the opposite of the other checks, so null or a context with no
+            // ViewState anywhere in its wrapper chain is treated as destroyed.
+            ViewState state = findInContextChain(context, ViewState.class);
+            return state == null || state.isDestroyed();
         }
     }
 
@@ -88,11 +112,12 @@
         return isContextDestroyed(context);
     }
 
-    /** An activity that is finishing or destroyed; other contexts as in isContextDestroyed. */
+    /** An activity, or a context wrapping one, that is finishing or destroyed; else as in isContextDestroyed. */
     public static boolean isFinishing(Context context) {
-        // Activity.isFinishing is checked first, so a finishing activity counts as finishing even
-        // when its ViewState says it is not destroyed.
-        if (context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing()) {
+        // Activity.isFinishing is checked first, on the activity found through the wrapper chain,
+        // so a finishing activity counts as finishing even when its ViewState says it is not destroyed.
+        android.app.Activity activity = findInContextChain(context, android.app.Activity.class);
+        if (activity != null && activity.isFinishing()) {
             return true;
         }
         return isContextDestroyed(context);
